The stand-in servers are started once and shared by every test in the run, but what a test puts on them is only taken off by the test itself, at its end. If a test fails between overriding a path and removing it, its handler stays on the shared server. The next test that overrides the same path then fails at setup, and a held backend answer whose latch is never opened waits forever. Whatever a test overrides or holds on the stand-ins should be undone when that test ends, however it ends, so one failure cannot spread into later tests.

The base class keeps the stand-in servers in a static field, `servers`, and starts them only when it is still null. Every test class that extends the base therefore talks to the same HttpServer instances for the whole run. Preferences and REST singletons are reset around each test, but the servers are not. That is deliberate, because starting them is not free.

The problem is the two helpers that change what the servers answer. `override` reaches into the stand-in's private `server` field and calls `createContext(path, handler)`. It returns the server, and its comment says the test removes the context after. `holdBackend` is built on `override`. Its handler blocks on `latch.await()` and only then passes the exchange to the normal backend handler. Cleaning up both is left entirely to the calling test, which must call `removeContext` on the returned server and count down its latch.

That only works when the test reaches its last lines. A test that holds the brand answers, for example on "/v2/api/brands/1", and then waits with `idleUntil` for the follow icon to change, can throw before it ever removes the context or opens the latch. Assertion failures, the "timed out waiting" error from `idleUntil`, and the "expected ... but started" error from `next` all do this. JUnit still runs the `@After` methods. The only `@After` today is `dropPreferences`, though, and it clears the preferences singleton and nothing else.

Two things then go wrong in later tests. First, the context stays on the shared server. Any later test that overrides the same path, in the same class or another one, gets an IllegalArgumentException from `createContext`, because the HttpServer refuses a second context with the same path. That test fails at setup for a reason that has nothing to do with what it checks. Any later test that does not override the path gets the leftover handler instead of the stand-in's normal answer. For a held path, that means a request that never comes back.

Second, and worse, the handler thread that is stuck in `latch.await()` never wakes up. If the stand-ins run the JDK server without their own executor, which is probably so, handlers run on the server's single dispatcher thread. In that case one stuck latch stalls every later request to the backend, and every later test times out after its 20 s of real time. Even with a pooled executor, a thread is lost and the leftover context still answers wrongly.

So the fix belongs in this class: whatever `override` and `holdBackend` set up must be undone when the test ends, whether it passes or fails. Callers that already clean up must keep working unchanged.

I keep track of what each test puts on the servers in two static lists. One holds the HttpContext objects that `createContext` returns, and the other holds the latches passed to `holdBackend`. The lists are static because the helpers are static and are called from static contexts in the tests. Tests in one JVM run one after another, so plain ArrayLists are enough. A new `@After` method, `dropOverrides`, walks the contexts and removes each one from the server it belongs to through `context.getServer().removeContext(context)`. Then it opens every recorded latch by counting down until `getCount()` reaches zero, and clears both lists.

I remove by the HttpContext object and not by the path string. A path-based removal could take off a different context with the same path, such as one a later override added or, in principle, one of the stand-in's own contexts. Removing the exact object that `createContext` returned touches only what the test created. Most tests already call `server.removeContext(...)` themselves, and the server then no longer has the context. Removing it a second time throws IllegalArgumentException, which I catch and ignore as "already removed". That keeps every existing caller correct: `override` and `holdBackend` still return the HttpServer, and the test's own removal still works exactly as before.

The order inside `dropOverrides` matters a little. I remove the contexts first and open the latches afterwards. A held exchange that is released then goes straight to `servers.backend.handle`, as the held handler already does, and any new request arriving at that moment already reaches the normal handler rather than the hold. Opening a latch that the test already opened does nothing, because `getCount()` is already zero and the loop does not run. A latch created with a count above one is opened fully, which a single `countDown` would not do. If a released exchange's client has already gone away, the write fails inside the server's handler thread and goes no further.

`holdBackend` records the latch before it calls `override`. If `override` itself throws, because of a leftover context from outside this class or a bad path, the latch is still opened at the end of the test and no thread can be left waiting on it. The interrupted branch of the held handler stays as it is. Interruption only happens when the server is being torn down, and the new cleanup does not depend on it.

I considered resetting the servers in `pointAtStandIns` instead, for example by stopping and restarting them when a test starts. That would cost a server start per test. It would also change the ports, and with them `baseUrl`, `googleApiUrl` and `eventApiUrl`, for no gain, and it would not release a thread that is already stuck. I also considered making `override` replace an existing context on the same path. The HttpServer offers no way to look up a context by path without removing it, so that would risk removing the stand-in's own context. Cleaning up per test, at the point where the test's own state is already dropped, matches how `dropPreferences` handles the preferences.

Two short examples. Today, if a test holds "/v2/api/brands/1" and fails before its own cleanup, the next `holdBackend("/v2/api/brands/1", ...)` throws at once, and the earlier exchange waits on its latch forever. With the new `@After`, that context has been removed and its latch opened before the next test begins. The next test's `createContext` succeeds, and the old exchange finishes with the backend's normal answer. In the second example, a test that overrides the geocode path and removes the context itself sees no difference. Its context is already gone when `dropOverrides` runs, the IllegalArgumentException from the second removal is swallowed, and the list is cleared.

The comments need updating to match. The class comment now says that whatever a test puts on the servers is taken off when it ends. The `override` comment says that the handler answers until the test removes the context, or at the latest until the test ends. The `holdBackend` comment says the same of the latch. One new import is needed, HttpContext from the same package as HttpServer. ArrayList and List are already imported.

A test of this should fail on purpose after holding a path and then check that the same path can be held again in the next test and answers normally. It should also check that a test that removes its own context and opens its own latch still passes with the extra `@After` in place.

@@ -12,6 +12,7 @@
 import com.dorbevo.app.rest.data.locations.DorbevoLocation;
 import com.dorbevo.app.rest.util.GoogleAPIClientUtil;
 import com.dorbevo.app.ui.activities.SplashActivity;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -39,11 +40,18 @@
 
 /**
  * Runs the app against the stand-in servers: a fresh preferences file and REST client for each test, the
- * settings pointed at the servers, and helpers that drive the paused main looper.
+ * settings pointed at the servers, and helpers that drive the paused main looper. Whatever a test puts on the
+ * servers (overridden paths, held answers) is taken off again when the test ends, whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServers servers;
+
+    /** The contexts that the running test put on the stand-in servers; dropOverrides takes off what it leaves. */
+    private static final List<HttpContext> overrides = new ArrayList<>();
+
+    /** The latches that hold backend answers for the running test; dropOverrides opens what it leaves closed. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void pointAtStandIns() throws Exception {
@@ -65,23 +73,50 @@
         clearStatic(AppPreferences.class, "instance");
     }
 
+    /**
+     * The servers are shared by the whole run: a test that fails before it removes its contexts or opens its
+     * latches must not leave them behind, or the next test cannot override the same path and a held answer
+     * keeps the stand-in waiting for good.
+     */
+    @After
+    public void dropOverrides() {
+        for (HttpContext context : overrides) {
+            try {
+                context.getServer().removeContext(context);
+            } catch (IllegalArgumentException alreadyRemoved) {
+                // the test removed it itself
+            }
+        }
+        overrides.clear();
+        for (CountDownLatch latch : holds) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        holds.clear();
+    }
+
     protected static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
     }
 
-    /** Has the stand-in server answer the path (and the paths under it) with the handler; the test removes the context after. */
+    /**
+     * Has the stand-in server answer the path (and the paths under it) with the handler until the test removes the
+     * context, or at the latest until the test ends.
+     */
     protected static HttpServer override(Object standIn, String path, HttpHandler handler) throws Exception {
         Field field = standIn.getClass().getDeclaredField("server");
         field.setAccessible(true);
         HttpServer server = (HttpServer) field.get(standIn);
-        server.createContext(path, handler);
+        overrides.add(server.createContext(path, handler));
         return server;
     }
 
-    /** Has the backend stand-in hold its answers under the path until the latch opens. */
+    /** Has the backend stand-in hold its answers under the path until the latch opens, or until the test ends. */
     protected static HttpServer holdBackend(String path, CountDownLatch latch) throws Exception {
+        holds.add(latch);
         return override(servers.backend, path, exchange -> {
             try {
                 latch.await();
